The screen helpers fail badly when a step cannot happen the way a person would do it. If nothing was started, `follow` dies with a NullPointerException. It does the same when the app fired an intent meant for another app. Tapping or long-pressing a row the list does not have hands a null view onward. Answering a dialog that was never shown, is already closed, or lacks the requested button gives no useful message.

Each of these should stop the test with an assertion that says what was missing. The author then sees the real cause instead of a stack trace inside the helper.

These helpers stand between the tests and Robolectric. When a test goes wrong at a step, the failure should name the step and what was missing. Today most wrong steps turn into a NullPointerException somewhere inside the helper, or quietly into something else.

`follow` is the clearest case. Its own comment admits the problem: `getNextStartedActivity` returns null when nothing was started, and the next line then throws a NullPointerException. There is a second hole next to it. If the activity fired an implicit intent, for example one meant for another app, the intent has no component. `getComponent().getClassName()` fails the same way, although something was in fact started.

Take `Screens.follow(main, WordActivity.class)` when the tap that should have opened the word did nothing. The present lines report a NullPointerException at the `getComponent` call. The new lines fail with "MainActivity started nothing, WordActivity expected". For an implicit intent they name its action. The existing "started ..." message for a wrong explicit target stays as it is.

The list helpers have the same weakness in a less visible form. `tapRow` and `contextMenu` both find the list, call `populateItems`, and then take `getChildAt(position)` without checking anything.

For a position past the last row, `getChildAt` returns null. `tapRow` then calls `performItemClick(null, position, list.getItemIdAtPosition(position))`. What the item id comes out as depends on the adapter; with a cursor adapter it is probably 0. The click listener then runs with a null view and a made-up id, and it either throws somewhere in app code or acts on the wrong entry. `contextMenu` fails more plainly, with a NullPointerException on `performLongClick`.

Say a test calls `tapRow(history, R.id.hist_listView, 2)` while the history holds two entries. Today that probably ends in app code. With the change it ends with "no row 2 in a list of 2 rows". A wrong list id, or an activity without that list, is also a null today. It becomes a message that names the activity and the resource entry name of the id.

Both list helpers repeat the same two lines, so the lookup moves into two private helpers. One finds the list, checks it and populates it. The other checks the position against `getCount()` and returns the row view. A row view that is still null after `populateItems` gets its own message, so the case stays distinguishable.

I keep the `populateItems` comment with the lookup, because that is where the call now lives. The `AdapterContextMenuInfo` with a null view and id 0 stays exactly as it is. Handlers get the same menu info as before, and only the failure path changes.

`answerDialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks whatever `getButton(which)` returns. That can go wrong in several ways. No dialog was shown, which gives a NullPointerException. The last dialog is not an `AlertDialog`, which gives a ClassCastException. The dialog was already dismissed by an earlier answer, and the click on a closed dialog passes silently.

There is one more quiet case. An `AlertDialog` keeps a view for each of its three buttons but hides those it got no text for. A click on a hidden negative button does nothing useful, yet the test carries on as if the user had declined. The new code checks each of these and names the button as positive, negative or neutral. That makes the message readable: "the dialog has no negative button" rather than a raw -2.

This sharpens what a test asserts. A test that answers a dialog which was already closed, or presses a button the dialog never offered, now fails. That is the intent: a person could not have done either. As far as I can tell, the present callers each answer a dialog right after the step that opens it, with a button that dialog offers. So they should keep passing, though that is worth running to confirm.

`type` and `swipe` get the same treatment at a smaller scale. `type` casts `findViewById(R.id.main_searchEdit)` and sets text on it. Called with an activity other than the main screen, it throws a NullPointerException. With the change it says that activity has no search field.

`swipe` receives a view that callers usually get from `findViewById`, as in `word.findViewById(R.id.word_motherLayout)`. A null there would only fail at the first `dispatchTouchEvent` call, so I check it first.

I considered going further and asserting that `performLongClick` or the touch dispatch reports the event as handled. In Robolectric the long click on a row of a list registered for a context menu probably does not return true reliably. Likewise, a gesture may be taken by a parent rather than by the view itself. Asserting on those return values could break passing tests for reasons unrelated to the app, so I leave both calls as they are.

I also thought about building the real context menu and picking the item from it. That needs a fake `ContextMenu`, which the library does not readily offer, and it is a separate concern from clear failures.

Each check throws `AssertionError`, the same type `follow` already uses for a wrong target. Test runners therefore report it as a failed expectation rather than an error in the harness. The messages use simple class names, which keeps them short; the package is the same for every screen.

The only new imports are `Dialog`, `DialogInterface` for the button constants, and `Button`. The public helper names and signatures stay the same. On the success path every helper does what it does today: the same lookups, the same clicks, the same looper idling, and the same return values.

For tests of the helpers themselves, a few cases should be pinned. `follow` on a fresh main screen fails with the "started nothing" message. `tapRow` one past the end reports the row count. `answerDialog` before any dialog, and again after the dialog has been dismissed, fails with the two distinct messages.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -53,9 +56,15 @@
 	/** Starts the activity that the given one asked Android to start. */
 	static <T extends Activity> T follow(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each start can be followed only
-		// once. When nothing was started it returns null, and the next line then throws
-		// NullPointerException.
+		// once. When nothing was started it returns null, and the helper then fails saying so.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing, " + type.getSimpleName() + " expected");
+		}
+		// An implicit intent, such as one meant for another app, names no component.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started no activity of this app, but an intent for " + intent.getAction());
+		}
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("started " + intent.getComponent().getClassName());
 		}
@@ -63,22 +72,22 @@
 	}
 
 	static void type(Activity activity, String text) {
-		((EditText) activity.findViewById(R.id.main_searchEdit)).setText(text);
+		EditText search = (EditText) activity.findViewById(R.id.main_searchEdit);
+		if (search == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no search field");
+		}
+		search.setText(text);
 	}
 
 	static void tapRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
-		// populateItems has the shadow create the row views. Without it, getChildAt can return
-		// null because no layout pass has run.
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		ListView list = list(activity, listId);
+		list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
 	}
 
 	/** Long-presses the row, then picks the context menu item. */
 	static void contextMenu(Activity activity, int listId, final int row, int item) {
-		ListView list = (ListView) activity.findViewById(listId);
-		shadowOf(list).populateItems();
-		list.getChildAt(row).performLongClick();
+		ListView list = list(activity, listId);
+		rowView(list, row).performLongClick();
 		// The picked item carries the row as the position of an AdapterContextMenuInfo, with a
 		// null view and id 0, for handlers that read getMenuInfo.
 		MenuItem picked = new RoboMenuItem(item) {
@@ -90,9 +99,25 @@
 		activity.onContextItemSelected(picked);
 	}
 
-	/** Clicks a button of the dialog shown last. */
+	/** Clicks a button of the dialog shown last, failing when that dialog cannot take the click. */
 	static void answerDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog shown last is already closed");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog shown last is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog");
+		}
+		Button button = ((AlertDialog) dialog).getButton(which);
+		// AlertDialog keeps a view for each of its three buttons but hides those it was given no
+		// text for.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no " + buttonName(which) + " button");
+		}
+		button.performClick();
 		// Runs what the button click posted to the main looper before the caller checks the
 		// results.
 		ShadowLooper.idleMainLooper();
@@ -107,6 +132,9 @@
 
 	/** A quick horizontal fling across the view: towards the left when leftwards is true. */
 	static void swipe(View view, boolean leftwards) {
+		if (view == null) {
+			throw new AssertionError("no view to swipe");
+		}
 		// A left swipe moves x from 600 to 100, and a right swipe from 100 to 600. y stays at 300:
 		// a 500-pixel move in 20 ms, or 25000 pixels a second.
 		float from = leftwards ? 600 : 100;
@@ -120,4 +148,42 @@
 		// Lets any handler the gesture posted run before the test reads the screen.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The list with the given id on the activity, with its row views created. */
+	private static ListView list(Activity activity, int listId) {
+		ListView list = (ListView) activity.findViewById(listId);
+		if (list == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + activity.getResources().getResourceEntryName(listId));
+		}
+		// populateItems has the shadow create the row views. Without it, getChildAt can return
+		// null because no layout pass has run.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The view of the row at the position, failing with the row count when there is none. */
+	private static View rowView(ListView list, int position) {
+		int rows = list.getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+		}
+		View view = list.getChildAt(position);
+		if (view == null) {
+			throw new AssertionError("row " + position + " of " + rows + " has no view");
+		}
+		return view;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "number " + which;
+		}
+	}
 }
